The crop screen tests check only one EXIF turn on a camera photo: a 90-degree one. A camera photo can also carry no turn, a half turn or a 270-degree turn, and nothing checks that the screen handles those. A photo turned the wrong way or upside down would pass the suite unnoticed. Cover each of these orientations with the same kind of checks the 90-degree case has: the saved size and which side the red half lands on. Each new case should stay as short as possible, not repeat the whole camera-photo setup.

Today the camera-photo path is exercised twice. The first test resets `Utils.selectedImageUri`, writes a 2400x1600 `temp.jpg` tagged `ORIENTATION_ROTATE_90`, opens the crop screen with `isFromMain` true and presses Skip. It then decodes the saved `IMAGE_FILE` and expects 800x1200 with red at (400, 100) and not at (400, 1100). The Back test writes a 300x200 `temp.jpg` with `ORIENTATION_NORMAL`, but only to have something to load. It never looks at the decoded image. So of the four plain EXIF turns, only one has its output checked.

That is a real gap, because rotation code tends to fail in the cases nobody tries. A matrix rotation with the wrong sign still passes the 90-degree case if the sign error also happens to be what that case needs. It can also send 270 the same way as 90. A 180 case that is forgotten entirely leaves the photo upside down, and its size stays the same, so a width and height check alone would not catch it. The red-half probe in the existing test is exactly what catches these, so I want that probe for every turn.

The existing comments already give the geometry. The photo is sampled to half, so 1200x800, "no smaller than the 320x470 screen", and then turned upright so that the "left half" ends up "on top". Since `Pictures.writeJpeg` paints the left half red, and the picked-photo test confirms that by finding red at (100, 150) on an unrotated image, I can work out each case. A clockwise quarter turn maps a point (x, y) of the 1200x800 image to (799 − y, x), so the left half goes to the top. That is what the existing test pins. A 270-degree turn maps (x, y) to (y, 1199 − x), so the left half goes to the bottom of an 800x1200 result. A half turn keeps 1200x800 and moves the left half to the right. No turn keeps 1200x800 with red on the left.

For example, take the 2400x1600 photo tagged `ORIENTATION_ROTATE_270`. Today nothing runs it. Under the new case it should save 800x1200, with (400, 100) not red and (400, 1100) red, which is the mirror of the 90-degree expectations. Tagged `ORIENTATION_ROTATE_180`, it should save 1200x800, with (100, 400) not red and (1100, 400) red. I use the same 2400x1600 source in every case on purpose. The sample size is then probably chosen the same way as in the 90-degree case, so the only thing that varies is the turn. The sampling probably looks at the source dimensions before rotation, and those are identical across all four cases.

Copying the first test's setup three more times would mean three more copies of the `selectedImageUri` reset, the `temp.jpg` path and the `openCrop(true)` call. The reset matters. Its comment explains that the static field would otherwise carry a Uri over from the picked-photo test, and a copy that forgets it would silently test the picked path instead. So I pull that setup into one helper, `openCameraPhoto(width, height, orientation)`, which resets the Uri, writes `temp.jpg` and returns the opened screen. The reset comment moves into it.

On top of that I add `skipCameraPhoto(orientation)`, which opens the standard 2400x1600 photo, presses Skip and returns the decoded saved file. The new orientation tests need only that bitmap. I do not make the existing 90-degree test use `skipCameraPhoto`, because that test also asserts that the next started activity is `EditorActivity` and that the screen is finishing, and both need the activity. It keeps its own Skip click and decode and only swaps its three setup lines for `openCameraPhoto(2400, 1600, ExifInterface.ORIENTATION_ROTATE_90)`. Its assertions stay exactly as they are.

The Back test also writes a camera photo, only at 300x200. It uses the same helper with those dimensions and `ORIENTATION_NORMAL`, so every camera-photo setup in the file goes through one place and none can drift from the others. Its banner and home-intent checks stay untouched.

I considered a single parameterised test over the orientations. The file uses plain JUnit 4 under `RobolectricTestRunner`, though, and a parameterised runner would mean a different runner and more machinery than four small cases are worth. I also considered testing the in-memory `crop.bmp` instead of the saved file, as the picked-photo test does. For camera photos, though, the existing test checks what Skip writes, and the saved file is what the editor actually gets. So the new cases follow that.

The probe points sit well inside each half, not near the middle line. The halves meet at x = 600 in the unrotated and half-turned images and at y = 600 in the quarter-turned ones. Probes at 100 or 1100 along the long side and at the middle of the short side are far from JPEG blur at that seam. That matches where the existing test probes.

There are edge cases I leave alone on purpose. The mirrored EXIF tags (flip horizontal, transpose and so on) are rare from cameras. I have no sign that the screen is meant to handle them, so I would not pin behaviour for them. Picked photos with a turn are also out of scope. The header comment says picked photos are read differently, and whether they honour EXIF still has to be checked before a test can claim it.

The file's header comment lists what the tests check. I extend it to say camera photos are checked under every EXIF turn, so it stays accurate. Each new test carries a short comment giving its expected size and where the left half lands, in the same style as the existing ones.

Together the cases pin down that no turn, a half turn, a quarter turn and a three-quarter turn each give the right saved size and put the red half in the right place. Every existing assertion stays as it is; only the camera setup behind the 90-degree and Back tests moves into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for CropImageActivity on mounted storage. A null selectedImageUri has the
  * photo read from temp.jpg as a camera photo, while a Uri has it read as a picked one. The tests
- * check the decoded size and orientation, where Skip and Done send the result, and that Back goes
- * home.
+ * check the decoded size and orientation, with camera photos under every EXIF turn (none, 90, 180
+ * and 270 degrees), where Skip and Done send the result, and that Back goes home.
  */
 package com.calbevan.beauty;
 
@@ -55,12 +55,24 @@
         return crop;
     }
 
+    private static CropImageActivity openCameraPhoto(int width, int height, int orientation) throws Exception {
+        // Reset, because the static field would otherwise keep a Uri set by another test.
+        Utils.selectedImageUri = null;
+        Pictures.writeJpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), width, height, orientation);
+        return openCrop(true);
+    }
+
+    private static Bitmap skipCameraPhoto(int orientation) throws Exception {
+        // The same 2400x1600 photo every time, so only the EXIF turn differs between the cases.
+        CropImageActivity crop = openCameraPhoto(2400, 1600, orientation);
+        // Skip saves the whole loaded photo, so the saved file shows how the screen turned it.
+        crop.findViewById(R.id.iv_Skip).performClick();
+        return BitmapFactory.decodeFile(Utils.getFile(Utils.IMAGE_FILE).getPath());
+    }
+
     @Test
     public void cameraPhotoArrivesScaledAndUprightAndSkipSavesItForTheEditor() throws Exception {
-        // Reset, because the static field would otherwise keep a Uri set by another test.
-        Utils.selectedImageUri = null;
-        Pictures.writeJpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 2400, 1600, ExifInterface.ORIENTATION_ROTATE_90);
-        CropImageActivity crop = openCrop(true);
+        CropImageActivity crop = openCameraPhoto(2400, 1600, ExifInterface.ORIENTATION_ROTATE_90);
 
         crop.findViewById(R.id.iv_Skip).performClick();
         Bitmap saved = BitmapFactory.decodeFile(Utils.getFile(Utils.IMAGE_FILE).getPath());
@@ -73,6 +85,37 @@
         assertFalse(Pictures.isRed(saved.getPixel(400, 1100)));
         assertEquals(EditorActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cameraPhotoWithoutATurnKeepsItsShape() throws Exception {
+        Bitmap saved = skipCameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+        // Only sampled to half: 1200x800, still landscape, with the left half still on the left.
+        assertEquals(1200, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        assertTrue(Pictures.isRed(saved.getPixel(100, 400)));
+        assertFalse(Pictures.isRed(saved.getPixel(1100, 400)));
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfWayRoundArrivesUpright() throws Exception {
+        Bitmap saved = skipCameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps 1200x800 but moves the left half over to the right.
+        assertEquals(1200, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+        assertFalse(Pictures.isRed(saved.getPixel(100, 400)));
+        assertTrue(Pictures.isRed(saved.getPixel(1100, 400)));
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayArrivesUpright() throws Exception {
+        Bitmap saved = skipCameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // The 270-degree turn also swaps 1200x800 to 800x1200, but puts the left half at the
+        // bottom.
+        assertEquals(800, saved.getWidth());
+        assertEquals(1200, saved.getHeight());
+        assertFalse(Pictures.isRed(saved.getPixel(400, 100)));
+        assertTrue(Pictures.isRed(saved.getPixel(400, 1100)));
     }
 
     @Test
@@ -98,9 +141,7 @@
 
     @Test
     public void backWithoutAnInterstitialReturnsHomeAndTheFailedBannerIsHidden() throws Exception {
-        Utils.selectedImageUri = null;
-        Pictures.writeJpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 300, 200, ExifInterface.ORIENTATION_NORMAL);
-        CropImageActivity crop = openCrop(true);
+        CropImageActivity crop = openCameraPhoto(300, 200, ExifInterface.ORIENTATION_NORMAL);
         // As the test name says, the banner fails to load here, and its container ends up hidden.
         assertEquals(View.GONE, crop.findViewById(R.id.adViewBanner).getVisibility());
 
